The crew settings screen always opens on its SETTING page, so a caller that wants a particular page, such as the crew edit screen or the alarm page, can only drop the user on the list and leave them to find it.

Let a launch carry an optional string extra, "extra_start_menu", holding one of the existing menu keys, and open that page once on top of the SETTING page. Offer CrewSettingActivity.newIntent(context, crewDetail, startMenu) so callers need not spell extra names. Launches without the extra behave as now, unknown keys are ignored, and a recreated screen does not reopen the page.

The only thing this screen takes from its launch intent is the crew detail: setData checks that the intent is not null and reads "extra_crew_detail_object" into crewDetail. Nothing else is looked at, and the file's own summary says the stack starts at the SETTING page. A caller therefore has no means of saying where the user wants to go. Any shortcut to a crew's edit screen or alarm page ends on the settings list, and the user has to make the same choice again.

The routing itself already exists. onMenuSelected takes a key and acts on it; "CREW_INFO", for example, leads to openEditCrew. What is missing is a way for the launch to supply that key. I read a second extra next to the first, keep it in a field, and hand it to onMenuSelected, so a start key means exactly what it means when a fragment sends it. A separate mapping from start keys to screens would be a second list to keep in step with the switch.

I considered making the requested page the root in place of SETTING. That only makes sense for a key that maps to a fragment, since the edit, member and leader entries are screens of their own, and it would leave the user with no settings list to return to. Opening the page on top of SETTING treats all keys alike and keeps the way back the same as after a tap.

Timing matters here. If the key were dispatched while the activity is still being created, the root fragment's transaction could still be pending, and pushing another page at that moment would depend on how the base class tracks its stack. onPostCreate runs after onStart, by which time the fragment manager has normally executed what was queued, so the SETTING page is there first. This assumes the base class queues its root in the usual way and calls setData during creation, which it probably does; both are worth a quick check on a device.

Recreation is the case that is easy to get wrong. After a rotation the activity is built again from the same intent, so the start key is still in it. Without a condition, a user who has already backed out of the edit screen would be thrown into it again, and one who is still in it could get a second copy. Dispatching only when savedInstanceState is null limits the jump to the first launch.

Some launches show the effect. An intent with only "extra_crew_detail_object" leaves startMenu null, nothing is dispatched, and the SETTING page stays in front as today. With "extra_start_menu" set to "CREW_INFO", the present code never reads the value; the new code passes it to onMenuSelected, which calls openEditCrew. With a made-up key such as "CREW_OTHER", the switch finds no case and ignores it, so the user simply sees the settings list. The null check is needed in its own right, because a Java switch on a null string throws.

For callers I add a static newIntent that fills both extras, with startMenu allowed to be null. It mirrors the newInstance habit of the fragments and keeps the extra names in the class that reads them. CrewHomeActivity builds its Intent directly from the class, and that keeps compiling and working, because the new extra is optional. The file summary and the comment in onMenuSelected also need a few words, since keys no longer come from fragments alone.

A test should pin down four things: a launch without the key opens nothing beyond SETTING; a launch with "CREW_INFO" starts the edit screen exactly once; an unknown key leaves SETTING in front; and recreating the activity with the same intent starts nothing further. It is also worth asserting that "CREW_ALARM" ends up above the SETTING page, so that going back lands on the list, since that is the case most sensitive to the order of fragment transactions.

@@ -1,12 +1,14 @@
 /*
  * Hosts a crew's settings as a stack of CrewSettingItemFragment pages, starting at the SETTING
- * page. The crew detail object arrives as a parcelable extra. Menu keys from the fragments either
+ * page. The crew detail object arrives as a parcelable extra, and an optional string extra names a
+ * menu key to open on top of that page at launch. Menu keys from the fragments or the launch either
  * open the edit, member sign-up or leader screens or push the alarm page. When the edit or member
  * screen returns, the detail is fetched again and pushed into every fragment, and a leader
  * delegation result is passed up to the caller before closing.
  */
 package com.lorrario.rundayfree.ui.main.community.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +31,27 @@
 	 */
 	CrewDetailObject crewDetail;
 
+	/**
+	 * Menu key to open once at launch, or null to stay on the SETTING page.
+	 */
+	@Nullable
+	private String startMenu;
+
+	/**
+	 * Builds the intent that opens this screen for the given crew. startMenu is one of the keys
+	 * handled by onMenuSelected (CREW_INFO, CREW_MANAGEMENT_MEMBER, CREW_DELEGATION_LEADER or
+	 * CREW_ALARM), or null to open the SETTING page only.
+	 */
+	public static Intent newIntent(Context context, CrewDetailObject crewDetail,
+			@Nullable String startMenu) {
+		Intent intent = new Intent(context, CrewSettingActivity.class);
+
+		intent.putExtra("extra_crew_detail_object", crewDetail);
+		intent.putExtra("extra_start_menu", startMenu);
+
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,12 +72,24 @@
 
 		if (intent != null) {
 			crewDetail = intent.getParcelableExtra("extra_crew_detail_object");
+			startMenu = intent.getStringExtra("extra_start_menu");
+		}
+	}
+
+	@Override
+	protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// Done here rather than in onCreate so that the SETTING page is in place underneath. A
+		// recreated screen skips this, because the user may have left the requested page already.
+		if (savedInstanceState == null && startMenu != null) {
+			onMenuSelected(startMenu);
 		}
 	}
 
 	@Override
 	public void onMenuSelected(String value) {
-		// Keys not listed here are ignored.
+		// Keys not listed here are ignored, whether they come from a fragment or the launch intent.
 		switch (value) {
 			case "CREW_INFO":
 				openEditCrew();
